Today the default display name of a featured military training route point can only be chosen by a raw position in the feature array. Callers who work with data types and properties have to work out that position themselves: subtract the number of MilitaryTrainingRoutePoint properties from the property's index. They also cannot ask which property currently supplies the name. It should be possible to pick the display name by data property and to read that property back, and a property that cannot supply a display name should be rejected clearly. Existing index-based use must keep working unchanged.

The point keeps two kinds of values. Properties declared by MilitaryTrainingRoutePoint or one of its supertypes go to the parent. Every other property lives in the private `features` array. `getValue` and `setValue` each repeat the same two steps to reach that array. First they test `aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoutePoint)`. Then they call `TLinDataObjectHelper.validateProperty` and subtract `TLcdAISDataTypes.MilitaryTrainingRoutePoint.getProperties().size()` from the property index to get the slot.

The display name side of the class knows nothing about properties. `setDefaultDisplayNameIndex` stores a plain int, and `getDefaultDisplayName` reads `features[defaultDisplayNameIndex]`. A caller who builds points from a data type, as the factory and the tests do, thinks in terms of properties such as "Name". That caller has to redo the subtraction that `getValue` does internally just to choose which property becomes the display name. Nothing stops them from getting the offset wrong. They also cannot ask the point which property currently drives the display name.

What I want is a property-based pair next to the index-based pair: `setDefaultDisplayNameProperty(TLcdDataProperty)` and `getDefaultDisplayNameProperty()`. The stored state stays the single `defaultDisplayNameIndex` int. The property setter translates the property to a feature slot and stores that slot. The property getter translates the stored slot back to a property of this point's data type. This keeps `getDefaultDisplayName`, `toString` and the copy constructor untouched. They already read or copy the index, and a point that was configured by index reports the same property as one configured by property.

I considered storing a `TLcdDataProperty` field instead of the index. That would mean two sources of truth, or a change to how `getDefaultDisplayName` resolves the name. Callers that use `setDefaultDisplayNameIndex` directly, including the deprecated count-based constructor path, would then need extra syncing. Translating on the way in and out is simpler and cannot drift.

Adding the setter would create a third copy of the slot arithmetic, so I pull it into private helpers. `isMilitaryTrainingRoutePointProperty` wraps the declaring-type test. `toFeatureIndex` validates the property and subtracts the offset. `getFeaturePropertyOffset` returns the number of base properties. `getValue` and `setValue` call these helpers and behave exactly as before: the same test first, then validation, then the same slot. The explanatory comment about the subtraction moves with the arithmetic into `toFeatureIndex`, so it stays true where it sits.

The setter must reject properties that are not feature properties. If a caller passes a base property such as "location", `toFeatureIndex` would produce a negative slot. A negative index already makes `getDefaultDisplayName` return null, but silently accepting it would hide a mistake. So the setter throws an `IllegalArgumentException` that names the property. A property that belongs to an unrelated type is probably rejected by `TLinDataObjectHelper.validateProperty`, which is what `setValue` relies on today. I reuse that call rather than invent a second check.

For the getter, I add the offset back to the stored index and look the result up in `getDataType().getProperties()`. This assumes, as `getValue` already does, that a property's index is its position in the type's property list. The getter returns null when the stored index is negative or when the computed position lies past the end of that list. The second case matters for the deprecated constructor that takes a feature count. Such a point probably carries the plain MilitaryTrainingRoutePoint type, so its feature slots have no matching properties at all. Returning null there is honest and keeps the getter free of exceptions. Reading the list needs `java.util.List`, so I add that import.

Take the example the existing comment uses: a type whose property index 5 sits above 3 base properties. Today a caller who wants that property as display name must call `setDefaultDisplayNameIndex(2)`, having computed 5 − 3 themselves. With the new method they pass the property. `toFeatureIndex` yields 2, the stored index becomes 2, and `getDefaultDisplayNameProperty()` computes 2 + 3 = 5 and returns the property at position 5. `getDefaultDisplayName` then behaves exactly as it would after `setDefaultDisplayNameIndex(2)`.

A second example comes from the route test's "MyPoint" type, where setting "Name" to "P1" makes `getFeature(0)` return "P1", so "Name" maps to slot 0. Calling `setDefaultDisplayNameProperty` with the "Name" property stores 0, and `toString()` returns "P1". This already happens today with the default index of 0, but now it is explicit and reads back as "Name". Passing the "location" property instead throws rather than storing a negative index.

The documentation should explain the mapping, since it is now public behaviour. I add a class comment that describes how properties split between the parent and the feature array, and that the display name can be chosen by slot or by property. I also add a field comment on `defaultDisplayNameIndex` saying it is a feature slot. The existing comment in `getDefaultDisplayName` about negative or out-of-range indexes stays accurate, because that method does not change.

Everything callers do today still compiles and returns what it returns now. The constructors are unchanged, and `getValue`, `setValue`, `getFeature`, `setFeature` and `setDefaultDisplayNameIndex` keep their results and exceptions. Nothing stored or serialized changes, because the only state is still the int index.

A test should pin down four things. Setting "Name" by property stores index 0 and `getDefaultDisplayNameProperty` returns the same "Name" property. The property getter reflects an index set through `setDefaultDisplayNameIndex`. A base property such as "location" is rejected with `IllegalArgumentException`. A point from the count-based constructor, or one with a negative index, reports a null display name property.

@@ -7,6 +7,14 @@
 import com.luciad.internal.ais.model.TLinAISDataObject;
 import com.luciad.internal.datamodel.TLinDataObjectHelper;
 
+import java.util.List;
+
+/**
+ * A military training route point that holds extra values beyond those of MilitaryTrainingRoutePoint.
+ * Properties declared by MilitaryTrainingRoutePoint or one of its supertypes are handled by the parent;
+ * all other properties are stored in a feature array, in property order.
+ * The default display name can be chosen either by feature index or by data property.
+ */
 public class TLcdFeaturedMilitaryTrainingRoutePoint extends TLcdMilitaryTrainingRoutePoint implements ILcdDefaultDisplayNameSettable {
 
   /**
@@ -14,6 +22,9 @@
    * may be shared with copies.
    */
   private Object[] features;
+  /**
+   * Index in the feature array of the value used as default display name.
+   */
   private int defaultDisplayNameIndex;
 
   /**
@@ -53,22 +64,18 @@
   public Object getValue(TLcdDataProperty aProperty) {
     // Properties declared by MilitaryTrainingRoutePoint or one of its supertypes go to the parent.
     // Everything else is looked up in the feature array.
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoutePoint)) {
+    if (isMilitaryTrainingRoutePointProperty(aProperty)) {
       return super.getValue(aProperty);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      // The slot is the property index minus the number of MilitaryTrainingRoutePoint properties.
-      // For example, index 5 with 3 base properties gives slot 2.
-      return features[aProperty.getIndex() - TLcdAISDataTypes.MilitaryTrainingRoutePoint.getProperties().size()];
+      return features[toFeatureIndex(aProperty)];
     }
   }
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoutePoint)) {
+    if (isMilitaryTrainingRoutePointProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
-      TLinDataObjectHelper.validateProperty(this, aProperty);
-      features[aProperty.getIndex() - TLcdAISDataTypes.MilitaryTrainingRoutePoint.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -96,6 +103,37 @@
     return defaultDisplayNameIndex;
   }
 
+  /**
+   * Uses the value of the given property as default display name of this point.
+   * This is equivalent to calling {@link #setDefaultDisplayNameIndex(int)} with the feature index
+   * of the property.
+   * @param aProperty a property of this point's data type that is not declared by MilitaryTrainingRoutePoint
+   *                  or one of its supertypes.
+   * @throws IllegalArgumentException if {@code aProperty} is declared by MilitaryTrainingRoutePoint or one of
+   *                                  its supertypes, or does not belong to this point's data type.
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (isMilitaryTrainingRoutePointProperty(aProperty)) {
+      throw new IllegalArgumentException("The default display name cannot come from property " + aProperty +
+                                         ", it is declared by " + TLcdAISDataTypes.MilitaryTrainingRoutePoint);
+    }
+    defaultDisplayNameIndex = toFeatureIndex(aProperty);
+  }
+
+  /**
+   * Returns the property whose value is used as default display name of this point.
+   * @return the property matching the default display name index, or {@code null} if the index is negative
+   *         or does not match a property of this point's data type.
+   */
+  public TLcdDataProperty getDefaultDisplayNameProperty() {
+    if (defaultDisplayNameIndex < 0) {
+      return null;
+    }
+    int propertyIndex = defaultDisplayNameIndex + getFeaturePropertyOffset();
+    List<TLcdDataProperty> properties = getDataType().getProperties();
+    return propertyIndex < properties.size() ? properties.get(propertyIndex) : null;
+  }
+
   public String getDefaultDisplayName() {
     // Returns null for a negative or out of range index, or for an empty slot.
     if (defaultDisplayNameIndex >= 0 && defaultDisplayNameIndex < getFeatureCount() && features[defaultDisplayNameIndex] != null) {
@@ -110,4 +148,20 @@
     return name == null ? super.toString() : name;
   }
 
+  private static boolean isMilitaryTrainingRoutePointProperty(TLcdDataProperty aProperty) {
+    // Properties declared by MilitaryTrainingRoutePoint or one of its supertypes belong to the parent.
+    return aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.MilitaryTrainingRoutePoint);
+  }
+
+  private int toFeatureIndex(TLcdDataProperty aProperty) {
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    // The slot is the property index minus the number of MilitaryTrainingRoutePoint properties.
+    // For example, index 5 with 3 base properties gives slot 2.
+    return aProperty.getIndex() - getFeaturePropertyOffset();
+  }
+
+  private static int getFeaturePropertyOffset() {
+    return TLcdAISDataTypes.MilitaryTrainingRoutePoint.getProperties().size();
+  }
+
 }
